A plan order's planned, finished and scrapped quantities arrive as text. So every screen that wants to know how much of an order is still open, or whether it is complete, has to parse those strings itself. Each such screen also has to decide on its own how to treat a missing or malformed value. The entity should answer these questions directly. It should give each quantity as a number, the quantity still outstanding, and whether the order's quantity has been met. Blank, absent or unreadable values should be handled the same way everywhere.

The entity keeps `planQty`, `finishQty` and `badQty` as plain Strings, with a getter and a setter each and nothing more. The Javadoc above those fields already admits the awkwardness. It says that checking finishQty plus badQty against planQty needs parsing first. Nothing in the class does that parsing, so any caller that wants the outstanding quantity has to write it. The calendar adapter, for instance, only puts `getPlanQty()` straight into a text view. Once a second screen wants a progress figure, the parsing and the rules about null and blank values get duplicated and will drift apart.

The feature I want is small and belongs to this class, because it is about what a plan order is. It has three parts: a numeric view of each of the three quantities, the remaining quantity, and a yes/no answer to "has the plan quantity been covered". The existing String getters and setters must stay exactly as they are. The adapter calls `getPlanQty()` and expects text, and the API layer probably fills these fields by name.

For the number type I use `java.math.BigDecimal` and not int or double. Nothing in the field declarations says the quantities are whole numbers, and a backend may well send something like "100.00". Parsing that with Integer.parseInt would fail. Using double would bring rounding into a subtraction that is then compared with zero. BigDecimal parses "100", "100.00" and "1e2" alike and subtracts exactly. It needs one new import next to `java.util.Date`.

Parsing goes into one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming matters because text coming from an API or a form often carries stray spaces, and " 5" should read as 5 rather than as garbage. Returning null instead of throwing keeps the entity safe to call from view code. A single malformed record should not crash a list.

On top of that helper sit three public accessors, each placed right after the String getter it mirrors: `getPlanQtyValue()`, `getFinishQtyValue()` and `getBadQtyValue()`. Keeping each next to its String twin makes the pairing obvious when reading the class. I keep the bean-style prefix so they match the rest of the file. One thing still has to be checked: whether the JSON mapping for these entities is field-based, as Gson is. If it is, the new getters add no properties to anything serialized. If it is getter-based, they would appear in outgoing JSON.

The remaining quantity is planQty minus finishQty minus badQty. The null rules need deciding, and they are not symmetric. A freshly generated order, status 1 or 2, may well have no finished or scrapped count yet, so a missing `finishQty` or `badQty` should count as zero. A missing or unreadable `planQty`, on the other hand, leaves nothing to measure against. In that case the method returns null, because a made-up zero would make such an order look complete. A small private `orZero` helper handles the first rule.

The result is clamped so it never goes below zero. Overproduction, or finished plus scrapped exceeding the plan, is possible on a shop floor, and "minus one still to produce" is not a useful thing to show. The clamp does lose the overrun amount. Anyone who needs that can still compute it from the three numeric accessors.

Whether the order is fulfilled is then just a question of whether the remaining quantity is non-null and its signum is zero. I compare with `signum()` deliberately and not with `equals(BigDecimal.ZERO)`. BigDecimal equality also compares scale, so 0.00 would not equal 0. With a plan of "100.00" and a finished quantity of "100", the difference is 0.00, and `equals` would wrongly say the order is not done. An unreadable plan quantity gives false, which fits returning null from the remaining quantity.

Here are some examples with the current code and with the new methods. Take planQty "100", finishQty "60", badQty "5". Today the class can only hand back those three strings. Afterwards `getRemainingQty()` gives 35 and `isQtyFulfilled()` gives false. Take planQty "100", finishQty "98", badQty "3". The raw difference is -1, so `getRemainingQty()` gives 0 and `isQtyFulfilled()` gives true. Take planQty null with finishQty "10". `getPlanQtyValue()` is null, `getRemainingQty()` is null and `isQtyFulfilled()` is false. Take planQty "50" with finishQty "" and badQty null. Both count as zero, so the remaining quantity is 50.

Edge cases I am accepting as they fall out. A negative planQty such as "-5" gives a clamped remaining of 0 and so counts as fulfilled. That is nonsense data, and I do not want to invent a policy for it here. A non-numeric finishQty such as "abc" is treated as zero, not as an error. That matches the "absent means nothing done yet" rule, though it can hide bad data, so I say so in the Javadoc. The status code is left alone. An order in status 4 (manual close) may be "done" without meeting its quantity. That is a status question, not a quantity question, and the new method only answers the quantity one.

The Javadoc above the quantity fields is now wrong as it stands, since it says parsing is needed first. I reword it to say the fields are raw text and that the numeric accessors, together with the remaining and fulfilled helpers, do the parsing. Nothing else in the class changes. toString, the constructors, the time fields and every existing getter and setter behave as before. The calendar adapter and view keep compiling and keep getting the same values.

A unit test should pin down these cases: whole and decimal inputs, "100.00" against "100" reporting fulfilled, the overrun case clamping to zero, null and blank finish or scrapped quantities counting as zero, a null or unreadable plan quantity giving null and false, and surrounding whitespace being tolerated. It should also confirm that the String getters still return exactly what was set, including blanks, so the raw text stays available to anything that shows it.

@@ -5,6 +5,7 @@
  */
 package com.belnoria.xiaozhuge.data.api.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PlanOrderEntity extends BasePlanEntity {
@@ -12,8 +13,9 @@
     private String status; //状态(1：未生成|2:已经生成|3：执行中|4：手工结单|5:执行完成|6：报废)
     private String productName; //产品名称
     /**
-     * The quantities are Strings, so checking finishQty plus badQty against planQty needs parsing
-     * first.
+     * The quantities are kept as the raw Strings received. getPlanQtyValue, getFinishQtyValue and
+     * getBadQtyValue parse them into numbers, and getRemainingQty and isQtyFulfilled check
+     * finishQty plus badQty against planQty.
      */
     private String planQty;//计划数量
     private String finishQty; //完成数量
@@ -31,6 +33,13 @@
         return badQty;
     }
 
+    /**
+     * Returns badQty as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBadQtyValue() {
+        return parseQty(badQty);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -39,12 +48,26 @@
         return finishQty;
     }
 
+    /**
+     * Returns finishQty as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFinishQtyValue() {
+        return parseQty(finishQty);
+    }
+
     public String getPlanNo() {
         return planNo;
     }
 
     public String getPlanQty() {
         return planQty;
+    }
+
+    /**
+     * Returns planQty as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPlanQtyValue() {
+        return parseQty(planQty);
     }
 
     public String getProductName() {
@@ -107,6 +130,50 @@
         this.status = status;
     }
 
+    /**
+     * Returns the quantity still to be produced: planQty minus finishQty minus badQty, never below
+     * zero. A missing or unreadable finishQty or badQty counts as zero; a missing or unreadable
+     * planQty gives null, because there is nothing to measure against then.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal plan = getPlanQtyValue();
+        if (plan == null) {
+            return null;
+        }
+        BigDecimal remaining = plan.subtract(orZero(getFinishQtyValue())).subtract(orZero(getBadQtyValue()));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when finishQty and badQty together reach planQty; false when planQty cannot be read.
+     */
+    public boolean isQtyFulfilled() {
+        BigDecimal remaining = getRemainingQty();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // With a rect, this returns a newline followed by the Rect's own text; without one it
